Vote item views are always built from the one vote graph layout; no caller can pick another. The program builds these views in two places, the posting detail screen and the timeline, and both must share that layout even if one of them needs a different look, such as a more compact graph. The factory should optionally accept a layout to inflate, as long as that layout has the same item and member text views. Existing calls that pass only the context, vote and vote item must behave exactly as today.

Today the class fixes its layout in one spot. `onFinishInflate`, on its first run, calls `inflate(getContext(), R.layout.vote_graph_view, this)` and then fires `onViewChangedNotifier_`. That makes `onViewChanged` look up `R.id.voteItemTextView` and `R.id.voteMemberTextView` and store them in `itemTextView` and `memberTextView`. The static `create(Context, Vote, VoteItem)` factory runs the constructor and then calls `onFinishInflate` by hand. The constructor only calls `super` and `registerInjector`, and nothing in between takes a layout. So every instance gets the same view tree, however it was built.

The only thing the rest of the class needs from that layout is the two text views behind those ids. Registering the injector, the `alreadyInflated_` guard and the binding in `onViewChanged` don't depend on which resource is inflated, as long as the ids are there. So the layout is the only piece that needs to become an option. The binding logic can stay as it is.

I'll keep the layout in a new `private final int layoutResId_`, set in the constructor, and have `onFinishInflate` inflate `layoutResId_` instead of the literal resource. There will be a second constructor and a second `create` overload, each with an extra `int layoutResId`. The existing three-argument constructor will delegate to the new one with `R.layout.vote_graph_view`. The existing three-argument `create` will delegate to the four-argument factory with the same default. Both call sites in the program, `InflatedVoteItemView.create(getContext(), vote, voteItem)` in the detail layout and `InflatedVoteItemView.create(context, vote, voteItem)` in the timeline view, keep compiling and still get a view inflated from the vote graph layout.

The code hints at other ways to do this, but they are worse. One is a setter that changes the layout after construction. That would be awkward: `create` already calls `onFinishInflate` before it returns, and `alreadyInflated_` then blocks any later inflate, so a setter called on the returned view would do nothing. Another is a subclass that overrides `onFinishInflate`, but the class is `final` and it owns the inflate-then-notify order. A value fixed at construction time fits the existing lifecycle: it is known before the single inflation and can't change afterwards, which is why the field can be `final`.

Ordering within the constructor matters a little. `layoutResId_` is assigned after `super(...)` and before `registerInjector()`. It is read only in `onFinishInflate`, which the factory calls after the constructor returns. So the field is always set by the time it is used. The three-argument constructor goes through `this(...)`, so there is still exactly one place that calls `super` and registers the injector, and registration happens once per instance as before.

The comments need updating. The file header says the first `onFinishInflate` inflates `R.layout.vote_graph_view`, and the comment on `onViewChanged` says both ids resolve inside `vote_graph_view`. Both become false once the layout can be chosen. I'll reword them to say the chosen layout is inflated, with the vote graph layout as the default, and that the ids resolve inside whichever layout was inflated. The factory Javadoc for the new overload will state the contract: the layout must contain both ids, and they must be `PostingDetailContentTextView` instances, because `onViewChanged` casts to that type.

The edge cases follow from that contract. If a caller passes a layout missing one of the ids, `findViewById` returns null and the matching field stays null. The parent class probably reads those fields later and would fail there. If the id exists but is a different view type, the cast in `onViewChanged` throws `ClassCastException` during `create`, which at least fails at construction. I'm not adding runtime validation beyond what the cast already does. The contract is simple, the only callers are inside this program, and this keeps the behaviour for the default layout identical to today. Calling `onFinishInflate` a second time still does nothing beyond the `super` call, whatever layout was chosen.

Two examples. Today, `create(ctx, vote, item)` inflates `R.layout.vote_graph_view` and binds both text views from it. After the change, the same call delegates to `create(ctx, vote, item, R.layout.vote_graph_view)`, builds an instance whose `layoutResId_` is that same resource, inflates it once and binds the same two views, so the result is indistinguishable. A new call `create(ctx, vote, item, someOtherLayout)` can't be expressed today at all. After the change it inflates `someOtherLayout` into the view and binds `itemTextView` and `memberTextView` from it, provided it carries both ids.

A test should pin down three things. The three-argument factory still produces a view whose two text fields are non-null and come from the vote graph layout. The four-argument factory inflates the given resource, which can be checked by a layout that holds both ids plus some marker child that can then be found in the view. A second call to `onFinishInflate` on either kind of instance inflates nothing new, so the child count stays the same. A layout without the ids could also be covered, checking that the fields end up null, to document the contract rather than rely on it.

@@ -3,8 +3,8 @@
  * member text views from it. The create factory runs the constructor and then calls
  * onFinishInflate by hand, because no layout inflater does that for a view built in code. The
  * constructor registers this view as the listener on its own notifier. The first onFinishInflate
- * inflates R.layout.vote_graph_view and fires the notifier, which calls onViewChanged to look up
- * both text views.
+ * inflates the layout chosen at construction (R.layout.vote_graph_view unless the caller passes
+ * another one) and fires the notifier, which calls onViewChanged to look up both text views.
  */
 package net.daum.android.joy.gui.view;
 
@@ -27,19 +27,37 @@
    */
   private boolean alreadyInflated_ = false;
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+  /**
+   * Layout inflated into this view on the first onFinishInflate. Fixed at construction.
+   */
+  private final int layoutResId_;
 
   /**
    * Callers should use this factory rather than the constructor alone, since the constructor never
-   * inflates the layout.
+   * inflates the layout. The view is built from R.layout.vote_graph_view.
    */
   public static VoteItemView create(Context context, Vote vote, VoteItem voteItem) {
-    InflatedVoteItemView instance = new InflatedVoteItemView(context, vote, voteItem);
+    return create(context, vote, voteItem, R.layout.vote_graph_view);
+  }
+
+  /**
+   * Same as create(Context, Vote, VoteItem), but inflates the given layout instead of
+   * R.layout.vote_graph_view. The layout must contain R.id.voteItemTextView and
+   * R.id.voteMemberTextView, both as PostingDetailContentTextView.
+   */
+  public static VoteItemView create(Context context, Vote vote, VoteItem voteItem, int layoutResId) {
+    InflatedVoteItemView instance = new InflatedVoteItemView(context, vote, voteItem, layoutResId);
     instance.onFinishInflate();
     return instance;
   }
 
   public InflatedVoteItemView(Context context, Vote vote, VoteItem voteItem) {
+    this(context, vote, voteItem, R.layout.vote_graph_view);
+  }
+
+  public InflatedVoteItemView(Context context, Vote vote, VoteItem voteItem, int layoutResId) {
     super(context, vote, voteItem);
+    layoutResId_ = layoutResId;
     registerInjector();
   }
 
@@ -47,7 +65,7 @@
   public void onFinishInflate() {
     if (!alreadyInflated_) {
       alreadyInflated_ = true;
-      inflate(getContext(), R.layout.vote_graph_view, this);
+      inflate(getContext(), layoutResId_, this);
       onViewChangedNotifier_.notifyViewChanged(this);
     }
     super.onFinishInflate();
@@ -65,7 +83,8 @@
   }
 
   /**
-   * Runs only after the layout is inflated, so both ids resolve inside vote_graph_view.
+   * Runs only after the layout is inflated, so both ids resolve inside the chosen layout
+   * (vote_graph_view by default).
    */
   @Override
   public void onViewChanged(HasViews hasViews) {
